Working out a credit offer spends most of its time finding the effective rate. Every trial rate discounts each monthly payment with its own power calculation, so a single yield simulation over a long term needs more than a thousand of them. Building the repayment schedule also formats the same payout and first-rate dates again each time it runs. Please make the calculation clearly cheaper, especially for long terms. Offers must stay exactly as they are today: the same rates, installments, interest, totals and dates for the same input, with no change for callers.

The expensive part sits in simulateRate. It bisects an annual rate between 0 and 30 and stops once the interval is at most 1e-8 wide. Halving 30 takes 32 rounds to get there, so the cap of 100 never comes into play. Each round discounts termMonths - 1 installments and the final payment, and each of those terms calls Math.pow. For 36 months that is 36 times 32, or 1152 powers, for one simulated yield. The rate search in solveRate probably asks for that yield many times per offer, which makes this the hot path.

Most of those powers are redundant. The first exponent is termDays / 365, and every later one is larger by the same step, a twelfth of a year. Within one round the rate is fixed, so each discount factor is the previous factor times a constant. Two powers per round are enough: one for the first payment and one for the monthly step. Everything else becomes multiplication.

The catch is rounding. A factor built by repeated multiplication can differ from a direct power in its last digits. The bisection only asks whether the present value is below the principal, so such a difference matters only when the two are almost equal. There it could send the search the other way, and although the yield is rounded to five decimals at the end, a value close to a rounding boundary could still flip. The offers have to stay identical, so I don't want to rely on that being unlikely.

I therefore use the multiplied sum as a quick answer and keep the present power-based sum as the referee. If the quick value lies within a small margin of the principal, the round recomputes it with the existing formula and decides on that. The margin is 1e-9 times the number of months times the installment, so it scales with the payments being added up. I expect the accumulated rounding for realistic terms to be several orders of magnitude smaller, while the margin is still narrow enough that only the last rounds of a search can normally fall inside it.

Take termDays 46, 36 months, an installment of 343 and a principal of 12000. The first trial rate is 15, so the base is 16. Today the first two factors come from separate powers with exponents of about 0.1260 and 0.2094, giving roughly 0.7051 and 0.5596. With the running factor, 0.7051 is multiplied by the monthly factor of about 0.7937, which again gives 0.5596. The whole sum stays far below 12000 either way, so the upper bound drops to 15 in both versions, but with two powers in that round instead of 36.

The margin for the same figures is 1e-9 times 36 times 343, about 0.0000123. If a late round gives a quick value of 11999.999995, the gap is 0.000005 and the round falls back to the powers, so its decision is the one made today. If the quick value is 11999.99, the gap is a thousand times too wide for rounding to explain, and the quick comparison stands.

I considered replacing the powers outright, which would be shorter, but it leaves the identical-results requirement resting on luck near the boundary. Starting the bisection from a tighter interval than 0 to 30 would also save rounds, but it changes the sequence of midpoints and so possibly the last decimal. Keeping both the bounds and the stopping rule means the search visits the same trial rates as before.

The second cost is smaller but becomes more noticeable once the powers are gone. computeSchedule formats firstRateDate and payoutDate into yyyyMMdd integers on every run, although calculateOffer has already done the same conversion for termDays. Neither date changes during a calculation. I convert both when the inputs are read and let the fields hold the integers. A first rate on 1 March 2024 is then stored once as 20240301, and each schedule starts from that number. The move of a late February day to day 30 works on the local tbf, so the stored value is never altered.

Nothing changes for callers. The manager passes the values, a name and a rate from its configuration into calculateOffer and returns the offer, and that signature stays as it is. A missing date still fails with a NullPointerException, because formatting null threw before as well. The two fields are private, so their change of type stays inside the class.

A test should pin whole offers: several principals, rates and terms, including a single month, a long term and a first rate at the end of February, each compared field by field with the figures the present code gives. The single month matters because the installment loop is then empty and only the final payment is discounted. Calling the same calculator twice with different dates would also confirm that the stored integers are refreshed on every call.

@@ -43,13 +43,13 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(bankname));
 
     // Create fields for all calculations.
-    firstRateDate = values.getFirstRateDate();
-    payoutDate = values.getPayoutDate();
+    firstRateDate = formatDate(values.getFirstRateDate());
+    payoutDate = formatDate(values.getPayoutDate());
     double downPayment = values.getDownPayment();
     int price = values.getPrice();
     // The day count is on a 30/360 basis, e.g. payout 2024-01-15 and first rate 2024-03-01 give 46
     // days.
-    termDays = daysBetween(formatDate(payoutDate), formatDate(firstRateDate));
+    termDays = daysBetween(payoutDate, firstRateDate);
     // The percent input becomes a fraction, e.g. 4.9 becomes 0.049, and stays a fraction until it
     // is multiplied back further down.
     nominalRate = minEffectiveRate / 100;
@@ -114,21 +114,17 @@
     double upperBound = 30.0;
     double lowerBound = 0.0;
     double rate = (upperBound + lowerBound) / 2.0;
-    double present;
-    double t;
+    // The two present value methods differ only by rounding, which stays far below this margin. A
+    // quick result outside it is therefore on the same side of the principal as the termwise one.
+    double margin = 1.0E-9 * termMonths * Math.abs(installment);
     for (int i = 0; i < 100; i++) {
       if (upperBound - lowerBound <= 1.0E-8) {
         break;
       }
-      present = 0.0;
-      t = termDays;
-      // Discounts termMonths - 1 installments at monthly steps, then discounts finalPayment one
-      // step after the last of them.
-      for (int j = 0; j < termMonths - 1; j++) {
-        present += installment / Math.pow(1 + rate, t / 365);
-        t += 365.0 / 12;
-      }
-      present += finalPayment / Math.pow(1 + rate, t / 365);
+      double present = quickPresentValue(rate);
+      if (Math.abs(present - principal) <= margin) {
+        present = termwisePresentValue(rate);
+      }
       // A present value below the principal means the trial rate is too high, so it becomes the
       // new upper bound.
       if (present < principal) {
@@ -144,6 +140,34 @@
     rate = Math.round(rate * 100000);
     rate /= 100000;
     return rate;
+  }
+
+  // Barwert aller Zahlungen mit fortlaufendem Abzinsungsfaktor.
+  private double quickPresentValue(double rate) {
+    // Each payment is due a twelfth of a year after the one before, so its discount factor is the
+    // previous factor times a constant. This takes two powers, whatever the term.
+    double factor = 1 / Math.pow(1 + rate, termDays / 365.0);
+    double monthlyFactor = 1 / Math.pow(1 + rate, 1.0 / 12);
+    double present = 0.0;
+    for (int j = 0; j < termMonths - 1; j++) {
+      present += installment * factor;
+      factor *= monthlyFactor;
+    }
+    return present + finalPayment * factor;
+  }
+
+  // Barwert aller Zahlungen mit eigener Potenz je Zahlung.
+  private double termwisePresentValue(double rate) {
+    double present = 0.0;
+    double t = termDays;
+    // Discounts termMonths - 1 installments at monthly steps, then discounts finalPayment one
+    // step after the last of them.
+    for (int j = 0; j < termMonths - 1; j++) {
+      present += installment / Math.pow(1 + rate, t / 365);
+      t += 365.0 / 12;
+    }
+    present += finalPayment / Math.pow(1 + rate, t / 365);
+    return present;
   }
 
   // Bestimmen der Monatsrate.
@@ -188,13 +212,13 @@
   private void computeSchedule() {
     // A first-rate date on Feb 28 or 29 is moved to day 30 so that it fits the 30-day months, e.g.
     // 20250228 becomes 20250230.
-    int tbf = formatDate(firstRateDate);
+    int tbf = firstRateDate;
     int tbf_day = tbf % 100;
     int tbf_month = tbf / 100 % 100;
     if (tbf_month == 2 && tbf_day >= 28) {
       tbf = withDayThirty(tbf);
     }
-    int t = formatDate(payoutDate);
+    int t = payoutDate;
     // T is the first interest date, one 30-day month after payout (see addDaysOn30Basis).
     int T = addDaysOn30Basis(t, 30);
     double c0 = principal;
@@ -470,8 +494,8 @@
   /////////////////////////////////////////////////////////////////////////////
 
   private int termDays; // Anzahl der Tage zwischen Ausgabe und erster Rate.
-  private Date firstRateDate; // Datum der ersten Ratenzahlung
-  private Date payoutDate; // Datum der Auszahlung
+  private int firstRateDate; // Datum der ersten Ratenzahlung (yyyyMMdd)
+  private int payoutDate; // Datum der Auszahlung (yyyyMMdd)
   private double principal; // Kreditsumme (in)
   private int termMonths; // Anzahl der Monate (in)
   private double installment; // Monatsrate
